The city index list shows every city in its letter's grid, but tapping a city does nothing, because the adapter never tells anyone which city was chosen. The screen that uses the list cannot pick a club city from it. A tap on any filled city cell should hand the exact city shown in that cell to whoever owns the list. Blank cells and cities beyond the eighth should never report anything. A reused row must never report a city from the position it showed before. Layout, letter labels and second-row visibility should behave as they do now.

Each row of this adapter is one map from letter keys to lists of ClubCityItem. getView writes every list in that map into the same nine text views: tv_letter and tv_city1 to tv_city8. ll_clubCityTR2 holds the second grid row. The cells are plain TextViews and nothing listens to them. The only things the adapter reads from a city are its first letter and its name, and it copies the name into a cell with setText. Once a row is drawn, nothing ties a cell back to the ClubCityItem it came from, so a tap has nothing to report. This is a city picker that cannot pick, and that gap is what needs fixing.

The filling code also makes any per-cell work awkward. The for loop has two nearly identical switch statements, one for lists longer than four and one for the rest. Each holds a case for every cell index. To attach an item to a cell I would have to add the same two lines to twelve cases, and the eight setText("") calls above them would need a matching set of resets. I would rather turn the cells into an indexed array once. Then one loop body does all the work for a cell: text, tag and clickability.

The array is built where the holder is created. After the findViewById calls I store the eight cells in a new cityCells field on ViewHolder, in the order tv_city1 to tv_city8. I keep the old named fields because the letter handling and anything else in the class still refer to them. In the same place each cell gets one shared View.OnClickListener, held in a final field of the adapter. One listener instance for all cells of all rows means no listener is allocated per getView call. It also means a recycled row never keeps a listener that captured an old position.

The listener finds its city through the cell's own tag. Tagging the cell with the ClubCityItem it displays is the obvious choice. The row's tag is already taken by the ViewHolder, but each child TextView has its own tag that nobody uses. The other route the code suggests is to capture position and index in a per-cell anonymous listener. I reject it because that would mean rebuilding listeners on every bind. It would also force the click path to look up the map again and repeat the rule that the last key in the map wins. With the tag, the cell reports exactly what it shows, whichever key put it there.

Callers need a way to receive the city, so I add a small public callback interface nested in the adapter, with one method that takes the ClubCityItem, and a setter for it. The listener field starts as null. The shared click listener checks both that a listener is set and that the tag really is a ClubCityItem before calling out. An adapter with no listener set behaves exactly as today, with taps that go nowhere. The constructor, refreshData, getCount, getItem and getItemId keep their signatures and behaviour, so existing code that creates and feeds the adapter still compiles unchanged.

Recycling is the main edge case. Today a reused row has its eight cells blanked with setText(""), because a shorter list never writes the later cells. With tags added, blanking only the text would leave a cell that looks empty but still carries the previous position's city, and tapping it would report that city. So the reset loop over cityCells now does three things for each cell: it clears the text, sets the tag to null and sets clickable to false. Setting clickable to false after setOnClickListener matters. Registering a click listener makes the view clickable, and an empty cell should not react to touches with a pressed state either.

The fill loop then does the reverse for each cell it writes: it sets the region name as text, stores the item as tag and sets clickable to true. The loop stops at the end of the list or at the end of cityCells, whichever comes first. That keeps today's rule that items past index 7 have no cell; they fell to the default branch and now they are simply never reached. For lists of four or fewer the old else branch only had cases 0 to 3, but such a list has no index above 3 anyway, so the single bound loses nothing.

Second-row visibility has to keep its current quirks. Today ll_clubCityTR2 is set inside the item loop, to VISIBLE when value.size() > 4 and to GONE otherwise. An empty list never enters the loop, so it leaves the visibility as it was. If I set the visibility once per list before the item loop, an empty list would suddenly hide the second row. So an empty list skips to the next key with continue, and for a non-empty list the visibility is set once from the same value.size() > 4 test. For a map with several keys, the last non-empty list still decides the visibility, as it does now.

The letter label keeps its behaviour too. It is written only from the item at index 0, with item.getFirstLetter(), and it is still not blanked on reuse. The comment above the blanking notes this, so I leave it alone; the click feature has nothing to do with it.

Take a row whose single key maps to six cities whose names are, for example, Beijing, Baoding, Bengbu, Baotou, Binzhou and Bozhou. Under the present lines, tv_letter shows the first item's letter, cells 1 to 6 show the six names, cells 7 and 8 are blank and the second row is visible. A tap on Bengbu does nothing. Under the new lines the screen looks identical. Cells 1 to 6 carry their items as tags and are clickable, and a tap on the third cell passes the item at index 2, Bengbu, to the registered listener. Cells 7 and 8 have a null tag, are not clickable and report nothing.

Now suppose that same view is recycled for a position whose list holds three cities. Today the cells are blanked, cells 1 to 3 are rewritten, the second row is set to GONE, and cells 4 to 6 show nothing. With the new lines the reset also clears the tags of cells 4 to 6 and makes them unclickable before cells 1 to 3 are filled. So even though cell 4 stays in the first grid row and can still be tapped, it cannot report Baotou from the earlier position. A list of ten cities fills cells 1 to 8 exactly as before, and the ninth and tenth items stay unreachable, as they have no cell.

The comments need updating as well. The header comment should say that a tap on a filled cell reports its city. The comment above the blanking should explain that tags and clickability are reset along with the text. The long example comment in the loop still holds for the text, but its mention of the default branch no longer matches code that has no switch, so I reword it around the loop bound. The ViewHolder gains a short note on the order of the array, because the fill loop relies on index i going to the i-th cell.

A test should pin down four things. The first is that after binding a six-city list, performing a click on each of the six cells delivers exactly those six items, in order, to a recording listener. The second is that cells 7 and 8 are not clickable and deliver nothing. The third is that rebinding a reused view with a three-city list leaves cells 4 to 8 untagged, and that clicking cell 4 delivers nothing. The fourth is that with no listener set, clicking a filled cell throws nothing. Visibility and cell texts for an empty, a four-item, a five-item and a ten-item list should match what the old switch produced.

Nothing else in the program has to move. The adapter still inflates clubcitylist_item2 and looks up the same ids, and the hosting screen can opt in to city selection by setting the listener whenever it is ready to handle a chosen city.

@@ -3,7 +3,8 @@
  * as a letter label and a grid of up to eight city cells in two rows. refreshData swaps in the
  * whole list and invalidates the view. getView reuses inflated rows through a ViewHolder tag,
  * blanks all eight city cells, then fills them from that position's map. The second grid row is
- * shown only when a list holds more than four cities.
+ * shown only when a list holds more than four cities. A tap on a filled city cell hands that
+ * cell's ClubCityItem to the listener set with setOnCityClickListener; blank cells ignore taps.
  */
 package www.project.golf.adapter;
 
@@ -35,6 +36,41 @@
 
 	public ClubCityListAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Receives the city a user taps in any row. May be null, in which case taps do nothing.
+	 */
+	private OnCityClickListener onCityClickListener = null;
+
+	/**
+	 * Shared by every city cell of every row. Each filled cell carries its ClubCityItem as tag,
+	 * so the listener reports exactly the city whose name the cell shows.
+	 */
+	private final View.OnClickListener cityCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onCityClickListener != null && tag instanceof ClubCityItem) {
+				onCityClickListener.onCityClick((ClubCityItem) tag);
+			}
+		}
+	};
+
+	/**
+	 * Callback for a tap on one city cell.
+	 */
+	public interface OnCityClickListener {
+		void onCityClick(ClubCityItem item);
+	}
+
+	/**
+	 * Sets who is told about tapped cities. Pass null to ignore taps again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		this.onCityClickListener = listener;
 	}
 
 	/**
@@ -87,22 +123,26 @@
 			holder.tv_city7 = (TextView) convertView.findViewById(R.id.tv_city7);
 			holder.tv_city8 = (TextView) convertView.findViewById(R.id.tv_city8);
 			holder.ll_clubCityTR2 = (LinearLayout) convertView.findViewById(R.id.ll_clubCityTR2);
+			holder.cityCells = new TextView[] { holder.tv_city1, holder.tv_city2,
+					holder.tv_city3, holder.tv_city4, holder.tv_city5, holder.tv_city6,
+					holder.tv_city7, holder.tv_city8 };
+			for (TextView cell : holder.cityCells) {
+				cell.setOnClickListener(cityCellClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// A reused row may still show cities from another position, and a shorter list never
-		// writes the later cells, so all cells are blanked first. The letter label is not blanked;
-		// it is only overwritten by the item at index 0.
-		holder.tv_city1.setText("");
-		holder.tv_city2.setText("");
-		holder.tv_city3.setText("");
-		holder.tv_city4.setText("");
-		holder.tv_city5.setText("");
-		holder.tv_city6.setText("");
-		holder.tv_city7.setText("");
-		holder.tv_city8.setText("");
+		// writes the later cells, so all cells are blanked first. Their city tag and clickability
+		// are cleared too, so a blank cell never reports a city from another position. The letter
+		// label is not blanked; it is only overwritten by the item at index 0.
+		for (TextView cell : holder.cityCells) {
+			cell.setText("");
+			cell.setTag(null);
+			cell.setClickable(false);
+		}
 
 		/** 根据position获取该首字母下的城市列表 */
 		Map<String,List<ClubCityItem>> map = clubCitysList.get(position);
@@ -113,65 +153,25 @@
 			String key = it.next();
 			// 根据key来获取value
 			List<ClubCityItem> value = map.get(key);
+			if (value.isEmpty()) {
+				// An empty list leaves the row as it is, including the second row's visibility.
+				continue;
+			}
 			// Example: a list of 6 cities shows the second row, fills cells 1 to 6 and leaves 7
 			// and 8 blank. A list of 3 hides the second row and fills cells 1 to 3. Items past
-			// index 7 have no cell and fall to the default branch.
-			for (int i = 0;i < value.size();i++) {
+			// index 7 have no cell and are not shown.
+			holder.ll_clubCityTR2.setVisibility(value.size() > 4 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < value.size() && i < holder.cityCells.length; i++) {
 				ClubCityItem item = value.get(i);
-				if (value.size() > 4) {					
-					holder.ll_clubCityTR2.setVisibility(View.VISIBLE);
-					switch (i) {
-					case 0:
-						// Only the first item's letter is displayed for the whole list.
-						holder.tv_letter.setText(item.getFirstLetter());
-						holder.tv_city1.setText(item.getRegionName());
-						break;
-					case 1:
-						holder.tv_city2.setText(item.getRegionName());
-						break;
-					case 2:
-						holder.tv_city3.setText(item.getRegionName());
-						break;
-					case 3:
-						holder.tv_city4.setText(item.getRegionName());
-						break;
-					case 4:
-						holder.tv_city5.setText(item.getRegionName());
-						break;
-					case 5:
-						holder.tv_city6.setText(item.getRegionName());
-						break;
-					case 6:
-						holder.tv_city7.setText(item.getRegionName());
-						break;
-					case 7:
-						holder.tv_city8.setText(item.getRegionName());
-						break;
-
-					default:
-						break;
-					}
-				}else{					
-					holder.ll_clubCityTR2.setVisibility(View.GONE);
-					switch (i) {
-					case 0:
-						holder.tv_letter.setText(item.getFirstLetter());
-						holder.tv_city1.setText(item.getRegionName());
-						break;
-					case 1:
-						holder.tv_city2.setText(item.getRegionName());
-						break;
-					case 2:
-						holder.tv_city3.setText(item.getRegionName());
-						break;
-					case 3:
-						holder.tv_city4.setText(item.getRegionName());
-						break;
-
-					default:
-						break;
-					}
+				if (i == 0) {
+					// Only the first item's letter is displayed for the whole list.
+					holder.tv_letter.setText(item.getFirstLetter());
 				}
+				TextView cell = holder.cityCells[i];
+				cell.setText(item.getRegionName());
+				// The tag lets a tap on this cell report the very city it shows.
+				cell.setTag(item);
+				cell.setClickable(true);
 			}
 			
 		}
@@ -185,6 +185,8 @@
 	class ViewHolder {
 		TextView tv_letter,tv_city1,tv_city2,tv_city3,tv_city4,tv_city5,tv_city6,tv_city7,tv_city8;
 		LinearLayout ll_clubCityTR2;
+		/** tv_city1 to tv_city8 in order, so index i is the cell for a list's item i. */
+		TextView[] cityCells;
 	}
 
 }
